A saved delivery address holds its province, city and district as unrelated values. Picking a new province leaves the old city and district in place unless each screen remembers to reset them. A mixed address can then be shown or sent. Screens also join the names by hand, each in its own way, and a municipality's name comes out twice.

The address itself should support choosing a region level so that levels below a changed one no longer linger, and should supply its region and full address as text. Existing field access and the data exchanged with the server must stay as they are.

The model stores each region level as two public fields, an ID and a name. provinceID, cityID and cantonID start at 0 and the names start empty. Nothing ties the levels together, although a city only means something inside its province and a canton only inside its city. Assigning provinceID touches provinceID and nothing else, so the rule that a new province invalidates what lies below it has to live in every caller.

Callers do carry that burden today. The address edit view sets provinceID from the picker and puts -1 into cityID, while the city delivery list puts 0 into cantonID. Two conventions for "not chosen" are therefore already in use. Display has the same problem: the flight dispatch screen joins cityName, cantonName and address, and the address list joins a string that ends in cantonName, address and postCode.

Take an address with province 2 上海, city 2 上海 and canton 15 浦东新区. If a caller assigns 13 and 浙江 to the province fields and stops there, the object still says city 2 上海 and canton 15 浦东新区, and the joined names read 浙江上海浦东新区. With selectProvince(13, "浙江"), the IDs differ, so cityID and cantonID go to 0, both names become empty, and buildRegionText gives 浙江. Choosing province 2 上海 again on the untouched address changes nothing below it, which matters when a user opens the picker and confirms the same entry.

The second case is the repeated municipality. For the same Shanghai address with the street 世纪大道1号, plain joining of province, city, canton and street gives 上海上海浦东新区世纪大道1号. buildFullAddress gives 上海浦东新区世纪大道1号, because buildRegionText leaves the city out when its name equals the province name. I compare names here and not IDs, since the text is what repeats, and I do not know that the two ID ranges agree for a municipality.

I considered making the fields private behind setters that carry the rule. That would break every caller that reads or assigns them directly, and the serialisation annotations sit on those fields, so their indexes and types are best left alone. Methods beside the fields let screens move over one at a time. The cost is that direct assignment still bypasses the rule, so I put a short comment on each of the three ID fields pointing to the method to use when choosing a level.

I also want no new fields, not even constants. The base bean probably walks the fields by reflection for the wire format, and I would have to check how it treats one without an annotation; staying with plain methods avoids the question. For a similar reason the text methods are called build rather than get, so that any tool that treats getters as properties does not pick up extra ones.

Deciding whether a level has really changed needs some care. When either ID is above 0, the IDs alone decide. When neither is, as with 0 and -1, there is no usable ID and the names decide. Without that second branch, an address with provinceID 0 and the name 广东 would count as unchanged when someone chooses 0 and 浙江, and a Guangdong city would survive under it. The invoice screen copies provinceName from invoice data, so addresses that have a name but perhaps no ID are plausible. If such an address later gets 广东 with a real ID, the lower levels are cleared. I accept that, because the stored city most likely has no trustworthy ID either and should be picked again.

Clearing must not depend on the comparison at the next level down. If selectProvince simply called selectCity(0, ""), an address whose city was already empty but whose canton was still filled would compare as the same city and keep the stale canton. So selectProvince resets the city fields itself and then calls selectCanton(0, ""), which assigns unconditionally. The cleared value is 0, matching the initial value of the fields, and the comparison treats the -1 from the edit view as equally unset.

The fields are public, so a caller can put null in a name. Joining it would print the word null in an address, so the text methods and the comparison read names through one small helper that turns null into an empty string, and the select methods store names through it too. I leave spaces and other content as they are, because tidying names would alter data that goes back to the server. The postcode stays out of the full text: the list screen wants it and the dispatch screen does not, so whoever needs it can append it.

Tests should pin the Shanghai to 浙江 change, the repeat selection of the same province, a change of city that clears only the canton, and a canton left over under an empty city. They should also cover the name comparison for IDs 0 and -1, null names in the text, and a municipality written once. One more check is worth having: reading either text leaves every field untouched. Moving the screens over to these methods is separate work, and until then they behave exactly as before, since nothing here runs unless it is called.

@@ -4,6 +4,8 @@
  * a flag and a sending fee. No field is required. Fixed-size fields declare a length: 10 for the
  * Int32 values, 8 for the postcode, and 16 for the phone, label and fee. Names and the street
  * address are Dynamic with length 0. The fee is a PriceType declared with serverType Decimal.
+ * The select methods choose a region level and clear the levels below it when it changes. The
+ * build methods join the names into display text. Neither adds anything to the serialized fields.
  */
 package ctrip.business.system.model;
 
@@ -42,18 +44,21 @@
 	@SerializeField(format = "", index = 3, length = 8, require = false, serverType = "String", type = SerializeType.Default)
 	public String postCode = "";
 	///Int32,10,省份ID
+	///选择省份时请用selectProvince,省份变化会清空城市和行政区
 	@SerializeField(format = "", index = 4, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int provinceID = 0;
 	///String,省份名称
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String provinceName = "";
 	///Int32,10,城市ID
+	///选择城市时请用selectCity,城市变化会清空行政区
 	@SerializeField(format = "", index = 6, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int cityID = 0;
 	///String,城市名称
 	@SerializeField(format = "", index = 7, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String cityName = "";
 	///Int32,10,行政区ID
+	///选择行政区时请用selectCanton
 	@SerializeField(format = "", index = 8, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int cantonID = 0;
 	///String,行政区名称
@@ -75,6 +80,40 @@
 	@SerializeField(format = "", index = 14, length = 16, require = false, serverType = "Decimal", type = SerializeType.Default)
 	public PriceType sendFee = new PriceType();
 	
+	/**
+	 * Chooses the province. A different province clears the city and the canton, which belonged
+	 * to the old one; choosing the same province again keeps them.
+	 */
+	public void selectProvince(int newProvinceID, String newProvinceName) {
+		boolean same = isSameRegion(provinceID, provinceName, newProvinceID, newProvinceName);
+		provinceID = newProvinceID;
+		provinceName = textOf(newProvinceName);
+		if (!same) {
+			// Reset here, not through selectCity: an already empty city would keep its canton.
+			cityID = 0;
+			cityName = "";
+			selectCanton(0, "");
+		}
+	}
+	
+	/**
+	 * Chooses the city. A different city clears the canton.
+	 */
+	public void selectCity(int newCityID, String newCityName) {
+		boolean same = isSameRegion(cityID, cityName, newCityID, newCityName);
+		cityID = newCityID;
+		cityName = textOf(newCityName);
+		if (!same) {
+			selectCanton(0, "");
+		}
+	}
+	
+	/** Chooses the canton, the lowest level, so nothing else is cleared. */
+	public void selectCanton(int newCantonID, String newCantonName) {
+		cantonID = newCantonID;
+		cantonName = textOf(newCantonName);
+	}
+	
 	
 	/**
 	 * The covariant return type lets callers use the copy without casting.
@@ -94,4 +133,34 @@
 		// Null if super.clone threw; the exception is logged and swallowed.
 		return varCopy;
 	}
+	
+	/**
+	 * Province, city and canton names joined. A municipality, whose city has the same name as
+	 * its province, is written once.
+	 */
+	public String buildRegionText() {
+		String province = textOf(provinceName);
+		String city = textOf(cityName);
+		return (city.equals(province) ? province : province + city) + textOf(cantonName);
+	}
+	
+	/** The region text followed by the street address, without the postcode. */
+	public String buildFullAddress() {
+		return buildRegionText() + textOf(address);
+	}
+	
+	/**
+	 * IDs decide when either is set. An ID of 0 or below means not chosen, so with two of those
+	 * the names decide.
+	 */
+	private static boolean isSameRegion(int oldID, String oldName, int newID, String newName) {
+		if (oldID > 0 || newID > 0) {
+			return oldID == newID;
+		}
+		return textOf(oldName).equals(textOf(newName));
+	}
+	
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
